The applet card tests promise more than they check. One says that a push meant for another car is dropped, yet nothing looks at the card between that push and the next one. The other says that a widget's location goes without coordinates before navigation has any, but only the location's type is checked. A wait that runs out of time also ends silently, so the failure shows up later and misleads. Make the tests hold both promises, including that coordinates do arrive once navigation knows the car's position, and make a timed-out wait say what it waited for.

These tests state their promises in comments, and I want each promise backed by an assertion. Three spots fall short: the push for another car, the missing coordinates, and the helper that waits for asynchronous work. They belong together, because each lets a regression through or reports it in the wrong place.

The dropped push is the clearest case. The test pushes m-1 for IHU-2, then immediately m-2 for IHU-1, and only then waits until currentBizResponse is not null. If the card wrongly accepted m-1, both pushes could be handled before the wait looks, m-2 would be the current response, and the checks on its message id and scene would pass. The poiList comparison with m-2 alone might catch that, but only if the list grows over successive loads instead of being rebuilt, which I would have to check. The drop should not depend on that.

The same wait has a second weakness. currentBizResponse is reached through the class name, so it is shared state, and a widget loaded by the other test may still be there. A condition of "not null" could then hold before m-2 is handled at all, and the next assertion would compare a stale message id. Waiting for the response whose messageId is m-2 closes that gap whatever order the tests run in.

To check the drop on its own I take the current response before pushing m-1, let the main looper run for half a second, and assert that the very same response is still there. Comparing with the earlier value is better than asserting null, again because the state is shared. With m-1 wrongly loaded, the present lines can still pass; the new ones see a different response and fail with a message about another car's push. The existing check that push returns more than zero stays, so the test still shows the push had a receiver.

Proving that nothing happens needs a bounded wait, and half a second is a compromise. If delivery were slower than that, the check could miss a wrong load, but it could not fail a correct card. The existing ten-second wait is the wrong tool here, since it ends early only when something does happen. So I split the looper loop out, with a duration and an optional stopping condition, and let both kinds of wait use it.

The waiting helper itself currently returns when ten seconds pass, whether or not the condition came true. If the card never registers, the test goes on to the count of registered services, and the reader sees a wrong number or a null id instead of a missed registration. I have it assert the condition at the end with a short description of what was awaited. The condition is evaluated once more for that, which is harmless because both callers only read state.

The location test has the plainest gap. Its comment says the location goes without coordinates, but the one assertion is that lbsType has the expected value. A location carrying 0.0 for both coordinates, a likely result of reading a position that does not exist yet, passes today. That is exactly the mistake worth catching, since zeros look like a real place to whoever receives them.

Checking for absence needs to know which keys the coordinates use, and the test does not name them. I could write key names in, but a wrong guess would make an absence check pass for ever. Instead the test loads a second widget after moving navigation to 30.27, 120.15, finds the keys holding those two numbers, and asserts that the first location has nothing under either. With a first location holding 0.0 under the latitude key, the new check fails; with the key missing or null, it passes. It also pins the opposite direction: if coordinates never arrive, the search fails and prints the location it looked through.

A few details matter in that search. The numbers may be stored as numbers or as text, so I compare after turning the value into a double, and text that is not a number simply does not match. This assumes the position is passed on without conversion or rounding, which is probably so but should be confirmed on the first run. The test also keeps expecting exactly one location, now after each of two loads, so it relies on the list being rebuilt per load; that too needs confirming.

Loading a widget into a bare layout now happens twice, so it moves into a small helper that returns the resulting location, with the message id as its only parameter. The test keeps hold of the NaviModule it registers so it can move that same instance. No existing assertion goes away: the type check still applies to the load made before navigation has a position, and the checks on m-2 stay as they are. The only price is the half second spent watching the dropped push.

@@ -16,6 +16,7 @@
 import com.zallezo.coreservice.NaviModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletWidgetFragmentTest {
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done]; fails naming [what] when that takes over ten seconds. */
+    private fun await(what: String, done: () -> Boolean) {
+        runLooper(10_000, done)
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Runs the main looper for [millis], or until [done] when that comes sooner. */
+    private fun runLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Loads a widget straight into a bare layout and returns the location that goes with it. */
+    private fun loadForLocation(messageId: String): JSONObject {
+        val app = RuntimeEnvironment.getApplication()
+        AromeExtServiceInteract(app).loadWidget(
+            ConstraintLayout(app), BizResponse(BizContent("TAKE_OUT"), messageId = messageId), "{}", {}, {}
+        )
+        return AromeExtServiceInteract.locationList.single() as JSONObject
+    }
+
+    /** The key under which [location] holds [coordinate], be it as a number or as text. */
+    private fun keyOf(location: JSONObject, coordinate: Double): String =
+        location.entries.firstOrNull { it.value?.toString()?.toDoubleOrNull() == coordinate }?.key
+            ?: throw AssertionError("no $coordinate in $location")
 
     private fun push(deviceId: String, messageId: String, scene: String) =
         AromeExtServerHost.get().push(
@@ -55,17 +77,23 @@
         val card = AppletWidgetFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         val manager = WidgetManager.getInstance()
-        await { manager.aromeExtService?.foldCardCallBack != null && AromeExtServerHost.get().isRegistered("WIDGET-CONTENT-PUSH") }
+        await("the card to register") {
+            manager.aromeExtService?.foldCardCallBack != null && AromeExtServerHost.get().isRegistered("WIDGET-CONTENT-PUSH")
+        }
 
         assertEquals(1, AppletServiceHost.get().registeredCount())
         assertEquals("IHU-1", AromeExtServerHost.get().lastInit.deviceId)
         assertSame(card, manager.aromeExtService.foldCardCallBack)
 
-        // the first push is meant for another car and is dropped; the second loads the widget of
-        // its scene into the card
+        // the first push is meant for another car and is dropped: the current response stays
+        val responseBefore = AromeExtServiceInteract.currentBizResponse
         assertTrue(push("IHU-2", "m-1", "EXPRESS") > 0)
+        runLooper(500)
+        assertSame("another car's push was loaded", responseBefore, AromeExtServiceInteract.currentBizResponse)
+
+        // the second is meant for this car and loads the widget of its scene into the card
         push("IHU-1", "m-2", "TAKE_OUT")
-        await { AromeExtServiceInteract.currentBizResponse != null }
+        await("the widget of m-2") { AromeExtServiceInteract.currentBizResponse?.messageId == "m-2" }
         assertEquals("m-2", AromeExtServiceInteract.currentBizResponse!!.messageId)
         assertEquals("TAKE_OUT", AromeExtServiceInteract.currentBizResponse!!.bizContent!!.sceneCode)
         assertEquals(listOf<Any>("m-2"), AromeExtServiceInteract.poiList)
@@ -82,11 +110,16 @@
     /** Before navigation has any location, a widget still loads; its location goes without coordinates. */
     @Test
     fun aWidgetLoadsBeforeNavigationHasALocation() {
-        CoreService.get().register("navi", NaviModule())
-        val app = RuntimeEnvironment.getApplication()
-        AromeExtServiceInteract(app).loadWidget(
-            ConstraintLayout(app), BizResponse(BizContent("TAKE_OUT"), messageId = "m-3"), "{}", {}, {}
-        )
-        assertEquals("gaode", (AromeExtServiceInteract.locationList.single() as JSONObject).getString("lbsType"))
+        val navi = NaviModule()
+        CoreService.get().register("navi", navi)
+        val unlocated = loadForLocation("m-3")
+        assertEquals("gaode", unlocated.getString("lbsType"))
+
+        // once navigation has a location, the next widget carries its coordinates; the keys they
+        // come under held nothing before, not even a zero
+        navi.moveTo(30.27, 120.15, 0f, "Xihu")
+        val located = loadForLocation("m-4")
+        assertNull(unlocated[keyOf(located, 30.27)])
+        assertNull(unlocated[keyOf(located, 120.15)])
     }
 }
